Linked minimum and maximum spinners keep a fixed distance of two, and no screen can ask for a wider or narrower one. The check looks at values, but the correction counts places in the partner's list, so lists with wider steps move further than needed. Near the end of a list, the partner can even land on the wrong side. Let a screen choose the distance in value units, two by default. Move the partner only to the closest value that qualifies. If the partner has no room, settle on the nearest workable choice and report only that.

The selection listener decides whether a partner is too close by comparing values. The lower partner moves when the chosen value minus one is at or below what it shows, and the higher one moves when the chosen value plus one is at or above what it shows. Both tests mean "less than two apart". The correction then switches to another measure: it looks the chosen value up in the partner's list and steps two places from there.

On lists that rise by one, the two measures agree. If the maximum picks 0 while the minimum shows 0, the test is -1 <= 0. The position of 0 in a list from -25 to 43 is 25, and 25 - 2 = 23 holds -2. With a limit computed as a value, 0 - 2 gives -2, and the closest entry at or below that is again -2. The mirror case also holds: a minimum of 10 against a maximum of 11 moves the maximum to 12 both ways.

They part company when the list has wider steps. Take two lists of 0, 50, 100, 150, 200. If the minimum picks 100 while the maximum shows 100, the present code goes from position 2 to position 4 and lands on 200. Yet if the maximum already shows 150, the test 101 >= 150 is false and 150 is accepted. So 150 is fine when it is there, but it is never where the partner is sent. Under a rule stated only in values, the limit is 102 and the maximum goes to 150.

The second weakness sits at the ends. When the lower partner's computed position is negative, the code selects the second entry from the end. That works for a chosen value just above the partner's list: with a maximum of 44 against a minimum showing 43, the lookup presumably gives -1, the position becomes -3, and the fallback picks 42. But a negative position also arises when the value sits at the very start of the partner's list. If both lists run from 0 to 100 and the maximum picks 0 while the minimum shows 0, position 0 - 2 is negative and the minimum jumps to 99, far above the maximum it should stay under.

The higher side has no fallback at all. In the same 0 to 100 lists, a minimum of 100 against a maximum of 100 asks for position 102 in a list whose last position is 100. Nothing in that branch checks the count. Both faults come from treating a list offset as if it were a distance between values, so I want one measure for the test and for the move.

I therefore let each spinner hold a gap in value units, starting at two, with `setPairGap` to change it. The screens already link their spinners through `setLowerPair` and `setHigherPair`, so a separate setter leaves those calls alone. A screen that never sets a gap keeps two. I refuse a gap below one, because the pairing exists to hold the choices apart and zero would allow them to be equal.

A pair has two spinners and so two stored gaps, and they could disagree. If only the minimum used five while the maximum used two, a pick on the maximum could move the minimum to two below, and the minimum's own listener would then push the maximum away from what the user had just chosen. Using the wider of the two, in `gapTo`, makes both directions apply the same distance. The price is that narrowing to one has to be set on both spinners, so the setter's comment says so.

For the move itself, `findClosestPosition` scans the list for the value nearest to a limit on the requested side. I prefer this to adjusting the result of `getPosition`, because an exact lookup has nothing useful to say about a limit that falls between two entries or outside the list. The scan also does not depend on ascending order. It does rely on the entries being Integers, which the listener's casts already require.

Clamping the computed position to the list would be the smaller repair for the ends, but it would not keep the spinners apart. With both lists from 0 to 100 and the maximum at 0, the minimum would stop at 0 and the two would be equal. The partner cannot give way there, so the spinner being changed has to. `findReachablePosition` searches outward from the pick for the first entry that every partner can make room for. In this example it settles the maximum on 2, and the minimum stays at 0.

The order inside the listener matters. I check reachability before touching any partner, and when the pick has to change I call `setSelection` and return without notifying the caller. The replacement selection arrives as a selection of its own and is reported then. Reporting the rejected value first could lead a screen to store or send a number the spinner does not keep.

I also want to be sure this cannot bounce forever. A spinner may have both partners, and handling each side in turn could send it up for one and down for the other. `hasRoomFor` asks about both at once, so a replacement is accepted only if both can fit, and on the next pass it is found at distance zero. If nothing in the list fits, the original position is returned, the pick stands and is reported, and a partner with no qualifying value stays where it is.

A wider gap makes the end case reachable even on the temperature ranges. With a gap of five, a minimum list from -25 to 43 and a maximum list from -23 to 45, picking a maximum of -23 would need a minimum of -28 or less. No such entry exists, so the maximum settles on -20, which leaves room for -25. With the default gap, -23 needs only -25 and is accepted, so those ranges see no difference until a screen asks for one.

Changing the gap does not rearrange the spinners at once; it applies from the next selection. Screens probably configure spinners before values arrive, and moving a selection inside a setter would trigger callbacks at an awkward moment. The nutrient and soil moisture lists still have to be checked for their step size, because a list with wider steps is where the default gap now gives a shorter move.

Tests should pin the unit-step cases first: 0 against 0 gives -2, 10 against 11 gives 12, and 44 against 43 gives 42. After those come the list in steps of 50, where 100 against 100 must give 150, and the 0 to 100 lists, where a maximum of 0 must settle on 2 with one report carrying 2. A gap of five set on just one spinner should hold whichever side is changed. A pair of lists with no workable combination should report the pick once and leave the partner alone.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner that can be linked to a lower and a higher partner so that neighbouring choices
- * stay apart. Its selection listener reads the chosen value from a CustomSpinnerAdapter, moves any
- * partner that comes within one of it, and then reports position, value and label to the caller. A
+ * stay apart. Its selection listener reads the chosen value from a CustomSpinnerAdapter, replaces
+ * it if a partner has no room for it, moves any partner that is closer than the pair gap, and then
+ * reports position, value and label to the caller. A
  * second listener hears finger-up touches only while the spinner is disabled.
  */
 package com.dortario.airqualityapp.generalhome.infosettings.view;
@@ -21,6 +22,8 @@
 
 public class CustomSpinner extends AppCompatSpinner {
 
+    private static final int DEFAULT_PAIR_GAP = 2;
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -43,6 +46,11 @@
      */
     private CustomSpinner mLowerSpinner, mHigherSpinner;
 
+    /**
+     * Smallest allowed difference to a partner, in units of the value and not in list positions.
+     */
+    private int mPairGap = DEFAULT_PAIR_GAP;
+
     public interface OnTouchListener {
         void onTouchUp();
     }
@@ -51,6 +59,9 @@
         this.listener = Preconditions.checkNotNull(listener);
     }
 
+    /**
+     * Hears only choices that stand. One that is replaced for lack of room is not reported.
+     */
     public interface OnClimateDataSelectedListener {
         void onItemSelected(int itemPos, int value, String text);
     }
@@ -70,28 +81,36 @@
                 int climateValue = (Integer) parent.getAdapter().getItem(position);
                 String valueText = ((CheckedTextView) view).getText().toString();
 
-                // Keep the paired spinners two steps apart from this one
+                // The replacement comes back through this method and is reported then.
+                int reachablePos = findReachablePosition(position);
+                if (reachablePos != position) {
+                    setSelection(reachablePos);
+                    return;
+                }
+
+                // Keep the paired spinners at least the gap away from this one
                 if (mLowerSpinner != null) {
-                    if ((climateValue - 1) <= (Integer) mLowerSpinner.getSelectedItem()) {
-                        // Looks up this value in the partner's own list and steps two places back.
-                        // For example, if the maximum picks 0 while the minimum shows 0, then -1
-                        // <= 0; the position of 0 in -25..43 is 25, and 25 - 2 = 23 gives the
-                        // value -2.
-                        int itemPos = ((CustomSpinnerAdapter) mLowerSpinner.getAdapter()).getPosition(climateValue) - 2;
-                        if (itemPos >= 0) {
+                    // For example, if the maximum picks 0 with a gap of 2, a minimum showing 0 is
+                    // above the limit of -2 and moves to the closest value at or below it.
+                    int limit = climateValue - gapTo(mLowerSpinner);
+                    if ((Integer) mLowerSpinner.getSelectedItem() > limit) {
+                        int itemPos = mLowerSpinner.findClosestPosition(limit, true);
+                        // Without any workable choice the partner stays where it is.
+                        if (itemPos != INVALID_POSITION) {
                             mLowerSpinner.setSelection(itemPos);
-                        } else {
-                            mLowerSpinner.setSelection(mLowerSpinner.getAdapter().getCount() - 2);
                         }
                     }
                 }
 
                 if (mHigherSpinner != null) {
-                    // Mirror case: if the minimum picks 10 while the maximum shows 11, then 11 >=
-                    // 11; the position of 10 in -23..45 is 33, and 33 + 2 = 35 gives 12. The gap
-                    // counts list positions, not units.
-                    if ((climateValue + 1) >= (Integer) mHigherSpinner.getSelectedItem()) {
-                        mHigherSpinner.setSelection(((CustomSpinnerAdapter) mHigherSpinner.getAdapter()).getPosition(climateValue) + 2);
+                    // Mirror case: if the minimum picks 10 with a gap of 2, a maximum showing 11 is
+                    // below the limit of 12 and moves up to it.
+                    int limit = climateValue + gapTo(mHigherSpinner);
+                    if ((Integer) mHigherSpinner.getSelectedItem() < limit) {
+                        int itemPos = mHigherSpinner.findClosestPosition(limit, false);
+                        if (itemPos != INVALID_POSITION) {
+                            mHigherSpinner.setSelection(itemPos);
+                        }
                     }
                 }
                 listener.onItemSelected(position, climateValue, valueText);
@@ -109,6 +128,15 @@
      */
     public void setSelectedItem(Integer item) {
         setSelection(((CustomSpinnerAdapter) getAdapter()).getPosition(item));
+    }
+
+    /**
+     * Takes effect with the next selection. The wider gap of two partners counts, so a gap below
+     * the default has to be set on both of them.
+     */
+    public void setPairGap(int gap) {
+        Preconditions.checkArgument(gap > 0, "Pair gap must be at least 1");
+        this.mPairGap = gap;
     }
 
     /**
@@ -131,6 +159,17 @@
         }
 
         this.mHigherSpinner = higherPair;
+    }
+
+    private int gapTo(CustomSpinner partner) {
+        return Math.max(mPairGap, partner.mPairGap);
+    }
+
+    private boolean hasRoomFor(int value) {
+        return (mLowerSpinner == null
+                || mLowerSpinner.findClosestPosition(value - gapTo(mLowerSpinner), true) != INVALID_POSITION)
+                && (mHigherSpinner == null
+                || mHigherSpinner.findClosestPosition(value + gapTo(mHigherSpinner), false) != INVALID_POSITION);
     }
 
     @Override
@@ -151,4 +190,39 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Searches outward from the position for a value that all partners have room for, and returns
+     * the position itself if there is none.
+     */
+    private int findReachablePosition(int position) {
+        int count = getAdapter().getCount();
+        for (int distance = 0; distance < count; distance++) {
+            for (int candidate : new int[]{position + distance, position - distance}) {
+                if (candidate >= 0 && candidate < count
+                        && hasRoomFor((Integer) getAdapter().getItem(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the value closest to the limit, at or below it or else at or above it, or
+     * INVALID_POSITION if no value lies on that side.
+     */
+    private int findClosestPosition(int limit, boolean below) {
+        int closestPos = INVALID_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            int value = (Integer) getAdapter().getItem(i);
+            int distance = below ? limit - value : value - limit;
+            if (distance >= 0 && distance < closestDistance) {
+                closestPos = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPos;
+    }
 }
